Each map section places everything it produces at x 0. Its tiles, floor rectangles and enemy controllers all start at the left edge of the section. So a second section can't be appended into the same tile, floor and enemy arrays unless the caller walks those arrays afterwards and shifts every entry by hand. That gets worse because the floor and enemy arrays are only appended to, never cleared.

I want to be able to ask a section to produce its output already shifted right by a given number of pixels. I also want the section to report its own pixel width. Existing calls must keep giving exactly what they give today.

Right now the section turns its three tables into pixel space with fixed formulas. In getData a non-zero tile at row i, column j becomes an ObjectMapData at (j*66, 792-i*66). In genFloors each entry becomes a Rectangle whose x is floor[i][0]*66, with y flipped against 858. In genEnemys each enemy gets objPosition.x = objectEnemy[i][3]*66 and a y flipped the same way. None of these formulas has a horizontal term, so every section lands at x 0. That is fine for a map made of a single section. It is awkward the moment two sections need to sit side by side.

The file header already says that genFloors and genEnemys append to caller-supplied arrays and never clear them. That is exactly the shape you want for stitching sections together into one floor list and one enemy list. The missing piece is a way to say where the section starts. Today a caller would have to remember the array size before the call and then patch every new Rectangle's x. For enemies, the controller has already been built from objPosition by then, so patching afterwards is even less attractive.

I plan to add an int offsetX parameter to each of the three producers, as new overloads. The existing signatures stay and simply delegate with 0. This keeps every current call intact: MiniMap calls getData(), genFloors(floors) and genEnemys(enemyController, parrentMap, samuraiGiap), and all three resolve to the same methods with the same results. I choose int rather than float because getData currently passes j*66 straight into the ObjectMapData constructor. An int sum keeps that argument the same type it is today, whatever that constructor declares. For the Rectangle and the Vector2 the int simply widens to float.

I could instead add a field on the section holding its offset and read it inside the formulas. But that adds state that must be set before the calls and might be forgotten, and it makes the no-argument methods behave differently depending on history. A parameter keeps each call self-describing. I also considered applying the offset only in genFloors and genEnemys, since the tile array is freshly built per call. But tiles placed at a different x from their floors would be plainly wrong, so all three take it.

The second half is the width. MiniMap computes mapWidth itself as mini2.data[0].length * 66, duplicating the tile size outside the section. When laying sections in a row, the next offset is the running sum of those widths. So a getWidth method on the section that returns data[0].length * 66 is the natural companion. It reads data, and MiniMap sets mini2.data to null after use, so getWidth must be called before that. I say so in its comment rather than caching the width, because caching would add a field that subclasses filling data in their own constructors would also have to keep in step.

Some concrete values show the effect. The tile 5 at row 4, column 5 gives (330, 528) today and still does through getData(). With getData(990), 990 being this section's 15 columns times 66, it gives (1320, 528). The floor {11, 6.15, 4, 1} gives x 726, y 386.1, width 264, height 66 today. With offset 990 it gives x 1716 and the same y, width and height. The first enemy {0,0,0, 6.95455, 2.95455, 0.439394, 1} gets x ≈ 459.0 and y ≈ 597.0. With offset 990 its x becomes ≈ 1449.0, while y, layer and type are unchanged.

The comments in getData, genFloors and genEnemys quote worked examples. After the change those examples are only true for offset 0, so I restate them with the offset included. The file header gains a sentence on the offset forms and on getWidth. The header's statement that arrays are appended to and never cleared stays true and becomes the reason the offset is useful.

Edge cases are few. A negative offset is accepted and just shifts left; nothing here needs to forbid it. Offset 0 must reproduce today's output exactly, which is what the delegating overloads guarantee. The y formulas, the 792 and 858 constants, and the enemy type switch are untouched, so vertical placement and which controller gets built stay as they are. Mini3, Mini4 and Mini20 extend this class. They probably only refill the tables in their constructors, in which case they inherit the new overloads for free. If any of them overrides getData, genFloors or genEnemys, that still has to be checked, because the override would cover only the no-offset form.

A test should pin down three things. First, the no-offset calls give the exact values above. Second, for a given offset, every tile x, rectangle x and enemy x is shifted by exactly that amount while all y values, sizes, layers and counts match the zero-offset run. Third, calling genFloors twice into one array with offsets 0 and getWidth() yields the three rectangles followed by the same three shifted by 990. getWidth itself should return 990 for this section.

This stays within the section's own job of turning tile tables into pixel-space objects. It adds no new table format and leaves the stored tables as they are, so nothing that reads them elsewhere is affected.

@@ -2,7 +2,10 @@
  * Holds one map section with a raised platform over long ground, and turns its tables into
  * pixel-space tiles, floor rectangles and enemy controllers at 66 px per tile. The constructor
  * fills the tables. getData returns a new array, while genFloors and genEnemys append to arrays
- * the caller supplies and never clear them.
+ * the caller supplies and never clear them. Each of the three also takes a pixel offset that
+ * shifts its output to the right, so several sections can be laid side by side in shared arrays;
+ * the forms without an offset place the section at x 0. getWidth gives the section's width in
+ * pixels and needs data to still be set.
  */
 package com.rennovel.map.minimap;
 
@@ -46,29 +49,47 @@
 		maxLayer = 1;
 	}
 	public Array<ObjectMapData> getData(){
+		return getData(0);
+	}
+	// Same as getData(), with every tile moved right by offsetX pixels.
+	public Array<ObjectMapData> getData(int offsetX){
 		Array<ObjectMapData> dataMap = new Array<ObjectMapData>();
 		// rows are counted from the top, 66 px per tile
 		for (int i=0;i<data.length;i++){
 			for (int j=0;j<data[0].length;j++){
 				if (data[i][j] != 0){
-					// Row 4, column 5 holds 5 and maps to (330, 528).
-					ObjectMapData obj = new ObjectMapData(j*66, 792-i*66, data[i][j]);
+					// Row 4, column 5 holds 5 and maps to (330 + offsetX, 528).
+					ObjectMapData obj = new ObjectMapData(offsetX + j*66, 792-i*66, data[i][j]);
 					dataMap.add(obj);
 				}
 			}
 		}
 		return dataMap;
 	}
+	// Width of the section in pixels, one tile per column of data; call it before data is
+	// released.
+	public int getWidth(){
+		return data[0].length * 66;
+	}
 	public void genFloors(Array<Rectangle> floors ){
+		genFloors(floors, 0);
+	}
+	// Same as genFloors(floors), with every rectangle moved right by offsetX pixels.
+	public void genFloors(Array<Rectangle> floors, int offsetX){
 		for (int i=0;i<floor.length;i++){
-			// Flips against 858, a 13-tile height: {11, 6.15, 4, 1} becomes x 726, y 858 - 7.15*66
-			// = 386.1, width 264, height 66.
-			Rectangle rect = new Rectangle(floor[i][0]*66, (858 - (floor[i][1] + floor[i][3]) * 66),
+			// Flips against 858, a 13-tile height: {11, 6.15, 4, 1} becomes x 726 + offsetX,
+			// y 858 - 7.15*66 = 386.1, width 264, height 66.
+			Rectangle rect = new Rectangle(offsetX + floor[i][0]*66, (858 - (floor[i][1] + floor[i][3]) * 66),
 					floor[i][2]*66 , floor[i][3]*66 );
 			floors.add(rect);
 		}
 	}
 	public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target){
+		genEnemys(enemyController, parrentMap, target, 0);
+	}
+	// Same as genEnemys(enemyController, parrentMap, target), with every enemy moved right by
+	// offsetX pixels.
+	public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target, int offsetX){
 		Vector2 objPosition = new Vector2();
 		
 		
@@ -77,9 +98,9 @@
 			int mainType = (int)objectEnemy[i][1];
 			int subType = (int)objectEnemy[i][2];
 			
-			objPosition.x = objectEnemy[i][3]*66;
-			// Column 6 is the height; {0,0,0, 6.95455, 2.95455, …, 1} gives x ≈ 459.0 and y ≈ 858
-			// - 261.0 = 597.0.
+			objPosition.x = offsetX + objectEnemy[i][3]*66;
+			// Column 6 is the height; {0,0,0, 6.95455, 2.95455, …, 1} gives x ≈ 459.0 + offsetX
+			// and y ≈ 858 - 261.0 = 597.0.
 			objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66;
 			// Kind 0 builds a LinhTienPhongController and kind 1 a NinjaController; other kinds
 			// add nothing, and unknown subtypes fall back to the running type.
